On the album management page, the image viewer already counts the card's cover among its images, but the round cover above the album list does not react to touch. A user can only see it full size by opening some album image and paging over to it, and not at all when the albums hold no images. Tapping the cover should open that same viewer, positioned at the cover. A cover whose conversion failed should stay inert. Screen readers should announce the cover as a button with the card's name. Selecting album images must keep working as it does today.

The viewer list in this page comes from AlbumItemBuilder.buildItems, which receives pageState.detail?.cover along with pageState.albums, and the comment above that call says the list is built from the cover plus the albums' images. So the cover is already a page of the viewer. What is missing is a way to start there: BasicInfo takes only a name and a cover, and the Box that draws the cover has a shadow, a clip and a border, but nothing that handles a tap.

The code that opens the viewer sits at the end of the function that handles a selected album image, after a branch that returns early. That function also takes an album, and the early branch probably uses it for media whose conversion failed. The cover belongs to no particular album on this page, so calling that function for it would mean inventing an album or making the parameter nullable. Neither is honest, because the viewer part never needs the album it was called with.

I therefore end the selection function with a call to a new openImageViewer, which takes the view model, the context and a Media, and let the existing viewer code become its body. Album images reach it after the early branch has had its say, and the cover reaches it directly. Copying the buildItems and indexOfImage calls into a second handler would also work, but the existing comment warns that the index must come from the same cover and album list as the viewer list, and two copies make that easier to break.

With two entry points sharing the function, I also want that warning to hold by construction. At present the function reads viewModel.pageState.detail three times and viewModel.pageState.albums twice. I read each once into a local, then pass the same detail?.cover and albums to both builder calls, and detail?.user?.uid to LoginManager.matchesAccount. The arguments and their order stay the same, so an album image is looked up exactly as before.

Take a card with cover C and one album holding images A and B. Today a tap on A calls indexOfImage with A, C and the albums, and the viewer opens at the result unless it is -1. A tap on C calls nothing at all. With the new code, the tap on A makes the same calls, while the tap on C calls indexOfImage with C as both the media and the cover. The result is probably 0, assuming the builder puts the cover first, but I do not rely on that number, since whatever index the builder returns is the one that gets used.

If the builder does not find the cover, it returns -1 and the existing check leaves the page as it is, which is a safe outcome. With an empty album list, the lookup still has the cover to match, so the viewer should open with the cover as its only image. While detail is null, BasicInfo is not composed, so there is no cover to tap and no null case for the click lambda to handle.

A cover with convertFailed set needs a decision. For album images the early branch probably offers to delete the failed media, but that needs an album, and sending the user to a viewer page that may not render is no better. I pass coverClickable as detail.cover.convertFailed != true. With convertFailed at true, the cover is disabled. With false or null, it is clickable, so an unknown state counts as not failed.

In the modifier chain I put clickable directly after clip(CircleShape). That order matters: placed before the clip, the ripple and the touch area would cover the full square of coverSize rather than the circle. The border follows and keeps its width and color. The Box wraps the AsyncImage, so the tap lands on the Box as long as AsyncImage does not consume touches itself. It is probably passive with the arguments it gets here, but that is worth checking on a device.

A tappable picture without a label is a poor target for TalkBack. I give the clickable Role.Button and set the Box's contentDescription to characterCardName, which BasicInfo already receives, so no new string resource is needed. A failed cover keeps its label and is reported as disabled. The cost is that the card name may be heard twice, since it probably also appears as text beside the cover, and I accept that over an anonymous button.

A Compose test should find the node by the card's name and check that it has a click action and invokes onCoverClicked exactly once. It should also check that the node is disabled when coverClickable is false. For the shared function, the cases worth pinning are that an album image still opens at the index from indexOfImage, that the cover opens at its own index, and that -1 opens nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button2.AppIconButton
@@ -148,6 +152,12 @@
                             BasicInfo(
                                 characterCardName = detail.name,
                                 cover = detail.cover,
+                                // The cover belongs to no single album, so a failed conversion has
+                                // no album to delete it from; such a cover just does not react.
+                                coverClickable = detail.cover.convertFailed != true,
+                                onCoverClicked = {
+                                    openImageViewer(viewModel, context, detail.cover)
+                                },
                             )
                         }
                         // Only the first color parameter is used; an empty list yields null, which
@@ -251,21 +261,34 @@
         )
         return
     }
+    openImageViewer(viewModel, context, media)
+}
+
+/**
+ * Opens the image viewer at the given media, which is either the card's cover or an album image.
+ */
+private fun openImageViewer(
+    viewModel: AlbumManagementViewModel,
+    context: Context,
+    media: Media,
+) {
+    // The index must come from the same cover and album list as the viewer list, or the viewer
+    // would open at the wrong image, so both are read once here.
+    val detail = viewModel.pageState.detail
+    val albums = viewModel.pageState.albums
     // The viewer list is built from the cover plus the albums' images; the last argument tells the
     // builder whether the logged-in account matches the card owner's uid, which is null while
     // detail is missing.
     val list = AlbumItemBuilder.buildItems(
         context,
-        viewModel.pageState.detail?.cover,
-        viewModel.pageState.albums,
-        LoginManager.matchesAccount(uid = viewModel.pageState.detail?.user?.uid),
+        detail?.cover,
+        albums,
+        LoginManager.matchesAccount(uid = detail?.user?.uid),
     )
-    // The index must come from the same cover and album list as the viewer list, or the viewer
-    // would open at the wrong image.
     val index = AlbumItemBuilder.indexOfImage(
         media,
-        viewModel.pageState.detail?.cover,
-        viewModel.pageState.albums,
+        detail?.cover,
+        albums,
     )
     // A result of -1 means the media was not found among those images, so nothing opens.
     if (index == -1) return
@@ -287,6 +310,8 @@
 private fun ColumnScope.BasicInfo(
     characterCardName: String,
     cover: Media,
+    coverClickable: Boolean,
+    onCoverClicked: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -309,6 +334,14 @@
                     spotColor = MaterialTheme.colorScheme.primary,
                 )
                 .clip(CircleShape)
+                // Placed after clip, so the touch area and the ripple keep to the circle.
+                .clickable(
+                    enabled = coverClickable,
+                    role = Role.Button,
+                    onClick = onCoverClicked,
+                )
+                // Gives screen readers a label for the otherwise textless button.
+                .semantics { contentDescription = characterCardName }
                 .border(0.4.dp, MaterialTheme.colorScheme.primary.withAlpha(0.04f), CircleShape)
         ) {
             AsyncImage(
